The forgot-password module hands each of its three view model definitions (confirm-email, forgot-password, reset-password) to the Koin module first and marks it as a view model only afterwards. At the moment it is registered, each one is an ordinary factory. The view-model marking then works only if the module keeps that very object after registering it. Each view model definition should be complete when the module receives it: Factory kind and view-model flag both set. The navigator and repository should stay as they are, and nothing should change for code that loads the module.

This configuration fills the forgot-password Koin module with five definitions. The navigator and repository are plain beans. The three view model beans are each built the same way: create a BeanDefinition with no scope name and no qualifier, attach the INSTANCE definition, set the shared factoryKind, and call module.declareDefinition with Options(false, false). Only then does the code call ModuleExtKt.setIsViewModel on the same bean. So for each view model the module receives a plain Factory definition, and the view-model marking arrives a moment later on an object the module already holds.

That ordering is the weakness. The flag takes effect only because the module probably stores the bean by reference, so mutating it after declaration still reaches the stored copy. If declaration ever copies or snapshots the definition, or acts on the definition's properties as it registers it, the three view models end up registered as plain factories. The Android view-model machinery would then not recognise them. The header comment even describes this order as intended: "After each of the three view model beans is declared, it is also flagged". The comment is accurate about the order, but the order itself is wrong. A definition should be finished before it is handed over.

Take the confirm-email bean as an example. Today, at the instant declareDefinition(confirmEmailBean, ...) runs, the bean has kind Factory and carries no view-model flag. The flag appears only on the following line. After the fix, the same call sees a bean with kind Factory and the view-model flag already set. The forgot-password and reset-password beans behave exactly like this in both versions. The navigator bean is unaffected either way: it is declared as a Factory with no flag, before and after. The repository is declared as a Single with no flag, before and after.

The simplest repair is to move each setIsViewModel call above its declareDefinition call. That would work, but it leaves three copies of the same four-step sequence. I would rather put the rule in one place. A small private static helper takes the module and a view model bean. It sets the Factory kind, sets the view-model flag, and only then declares the bean with Options(false, false). Each view model site keeps its own bean construction and setDefinition call, because those differ per type. The site then ends with a single call to the helper. With the order written once, a fourth view model added later cannot get it wrong again.

I considered having the helper also build the BeanDefinition and attach the definition object. But the definition objects have their own types, and the helper would need a function type for them that this class does not use today. Taking the already-built bean keeps the helper to types the file already calls with the same raw usage. It also leaves the per-type lines readable.

Putting the Factory kind inside the helper is deliberate. A view model must never be a Single here. If the kind is fixed in the same place as the flag, a caller of the helper cannot pair the flag with the wrong kind. The local factoryKind variable stays, because the navigator still uses it. Its comment currently says it is reused for the navigator and all three view models, which would no longer be true, so I reword it to say it is the navigator's kind and that the view models get Factory from the helper. The old comment that only the three view model beans receive the flag moves into the helper's comment, where it still holds.

Everything a caller sees stays the same. ForgotPasswordModule still passes INSTANCE to ModuleKt.module exactly as before. The invoke signatures do not change. The five definitions are declared in the same order with the same primary types, no qualifiers, the same kinds, and the same Options(false, false). The only observable difference is the timing of the view-model flag relative to declaration. No setIsViewModel call remains after a declareDefinition.

The header comment has to change too. It should say that each view model bean is flagged before it is declared, not after. Apart from that it stays as it is: five beans in order, the repository a Single, the others Factory.

A test should load the module and inspect its definitions. It should check that exactly the three view model types carry the view-model flag with kind Factory, that the navigator is a Factory without the flag, and that the repository is a Single without the flag. A stronger test would wrap or stub the module's declareDefinition and record each bean's flag at the moment of the call. That pins down the actual fix: every view model definition is already marked when the module first sees it, and the two non-view-model beans never are.

@@ -3,8 +3,8 @@
  * module's setup lambda. It declares five beans in order: the fragment navigator, the repository,
  * and the confirm-email, forgot-password and reset-password view models. The repository is a
  * Single; all the others use the Factory kind. Each definition is an INSTANCE object whose invoke
- * builds its type from the scope. After each of the three view model beans is declared, it is also
- * flagged for Koin's Android view-model support.
+ * builds its type from the scope. Each of the three view model beans is flagged for Koin's Android
+ * view-model support before it is declared, so the module only ever receives complete definitions.
  */
 package com.alratia.screen_forgot_password;
 
@@ -37,8 +37,8 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
         NavigatorDefinition navigatorDefinition = NavigatorDefinition.INSTANCE;
         org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        // One Factory kind is reused for the navigator and all three view models, so every lookup
-        // of those types builds a new instance.
+        // The navigator uses the Factory kind, so every lookup builds a new instance; the three view
+        // models get the same kind from declareViewModel.
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // No scope name and no qualifier are given, so the primary class alone is the lookup key.
         org.koin.core.definition.BeanDefinition navigatorBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ForgotPasswordFragmentNavigator.class));
@@ -58,22 +58,25 @@
         ConfirmEmailViewModelDefinition confirmEmailViewModelDefinition = ConfirmEmailViewModelDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition confirmEmailBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ConfirmEmailViewModel.class));
         confirmEmailBean.setDefinition(confirmEmailViewModelDefinition);
-        confirmEmailBean.setKind(factoryKind);
-        module.declareDefinition(confirmEmailBean, new org.koin.core.definition.Options(false, false));
-        // Only the three view model beans receive this flag; the navigator and repository beans do
-        // not.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(confirmEmailBean);
+        declareViewModel(module, confirmEmailBean);
         ForgotPasswordViewModelDefinition forgotPasswordViewModelDefinition = ForgotPasswordViewModelDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition forgotPasswordBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class));
         forgotPasswordBean.setDefinition(forgotPasswordViewModelDefinition);
-        forgotPasswordBean.setKind(factoryKind);
-        module.declareDefinition(forgotPasswordBean, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(forgotPasswordBean);
+        declareViewModel(module, forgotPasswordBean);
         ResetPasswordViewModelDefinition resetPasswordViewModelDefinition = ResetPasswordViewModelDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition resetPasswordBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class));
         resetPasswordBean.setDefinition(resetPasswordViewModelDefinition);
-        resetPasswordBean.setKind(factoryKind);
-        module.declareDefinition(resetPasswordBean, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(resetPasswordBean);
+        declareViewModel(module, resetPasswordBean);
+    }
+
+    // Completes a view model bean before the module sees it: the Factory kind and Koin's Android
+    // view-model flag are both set at the moment of declaration, so the module never holds it as a
+    // plain factory and the flag does not rely on the module keeping the same object afterwards.
+    // Only the three view model beans go through here; the navigator and repository beans are not
+    // flagged.
+    private static void declareViewModel(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition bean) {
+        bean.setKind(org.koin.core.definition.Kind.Factory);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(bean);
+        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
     }
 }
